Several tests in ProfileSettingsTest ask the backend for the same user twice in a row: once to find which fields a save changed, and again to read a value from that same saved user. The second request adds a round trip and tells the test nothing new. The video, profession and main photo tests should each need only one user request at that point. Every present check must stay. Where the fetched user already holds the answer, the tests should also confirm the stored profession text, and that the last photo replacements changed only the main photo.

The checks of the stored user in this class go through two helpers. `serverUser` sends a `Userdetail` request and returns its `data` object. `changed` takes the earlier snapshot and the user, calls `serverUser` itself, and returns the names of the fields that differ. The object it fetched is local to `changed`, so a test that needs both the set of changed names and one of the new values has to fetch the user again.

That happens in three places. `editVideoAndPlayIt` calls `changed(before, user)` and on the next line calls `serverUser(user)` to get the video path. `editProfessionOtherWithText` does the same to read `profession`. The end of `mainPhotoUpdatesWithoutAPickAndAnswerOnceAfterBack` calls `serverUser(user)` on two consecutive lines, once for `main_image` and once for `multiple_image`. Nothing between the paired calls modifies the user, so the second response can only repeat the first. The request, the server's work and the JSON parsing are all spent twice.

The cause is that fetching and comparing are tied together in `changed`, so I separate them. The comparison moves into `changedFields(before, after)`, which works on two snapshots and sends nothing. `changed` keeps its signature and becomes a call to `changedFields` with a fresh `serverUser(user)`. Tests that only want the set of names can stay as they are, because one request is already the minimum for them.

I considered changing the second parameter of `changed` to the fetched snapshot. Both the user and the snapshot are `JsonObject`, so the compiler would accept any call that still passed the user, and the comparison would silently run against the wrong object. A separate name avoids that trap. I also considered having `serverUser` remember its last response, but these tests exist to observe the server after a save, and a remembered response could hide exactly the change they look for. A snapshot held in a local variable makes it plain which moment is being checked.

Take the profession test. Suppose `before` holds `profession` "Unemployed" and an empty `otherProfession`, and the saved user holds "Other" and "Pilot". Under the present lines, `changed` sends one request and returns the set of `profession` and `otherProfession`, and then a second request supplies "Other". Under the new lines, a single request fills `saved`, `changedFields(before, saved)` returns the same two names, and `saved.get("profession")` gives "Other". The count goes from two requests to one, and the same halving applies to the video and photo places. One round trip per place is a modest saving, but it costs no coverage.

The comparison rules must not move. `updatedAt` is still ignored, values are still compared as JSON elements, and a key that exists only in `before` is still not reported. That last rule matters in the photo test: if `multiple_image` disappeared from the user altogether, the set of changed names would not show it. I therefore keep the direct comparison of `multiple_image` there, next to the new check on the set. A single snapshot also means that the assertions in each place describe the same server state, which two separate responses do not strictly guarantee.

With the snapshot in hand, two further checks cost no request. The profession test can assert that `otherProfession` is stored as "Pilot", where today these lines only establish that the field changed. The photo test can assert that, after the last pick of the bytes 1 and 8, `main_image` is the only field that differs from `before`. Replacing the main photo should touch nothing else, so I expect this to hold, though it still has to be confirmed by running the test.

No new test is needed for the helper, since every edit test that calls `changed` now runs through `changedFields`. What the three tests should pin down is the same as before: the exact set of changed fields, the stored values, and the bytes served under the new path. The request for the file itself in `served` stays, because the user object contains only the path and cannot prove what the server returns for it.

@@ -169,8 +169,18 @@
     private fun serverUser(user: JsonObject): JsonObject =
         Backend.call("Userdetail?id=" + user.get("_id").asString).getAsJsonObject("data")
 
-    private fun changed(before: JsonObject, user: JsonObject): Set<String> {
-        val after = serverUser(user)
+    /**
+     * Fetches the user and reports which fields differ from the before snapshot. A test that also
+     * reads values of the saved user takes one serverUser snapshot and passes it to changedFields
+     * instead, which saves a second request for the same data.
+     */
+    private fun changed(before: JsonObject, user: JsonObject): Set<String> = changedFields(before, serverUser(user))
+
+    /**
+     * Compares two serverUser snapshots without a request of its own. Both arguments must come
+     * from serverUser; the user object a test logs in with is not a snapshot.
+     */
+    private fun changedFields(before: JsonObject, after: JsonObject): Set<String> {
         // updatedAt is left out because every save changes it. Fields are compared as JSON
         // elements, and a key present only in the before snapshot is not reported.
         return after.keySet().filter { it != "updatedAt" && after.get(it) != before.get(it) }.toSet()
@@ -348,8 +358,10 @@
             it.findViewById<View>(R.id.update_about).performClick()
         }
         assertEquals("UpdatedProfile updated successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals(setOf("video"), changed(before, user))
-        val video = serverUser(user).get("video").asString
+        // One snapshot answers both which field changed and where the new video is.
+        val saved = serverUser(user)
+        assertEquals(setOf("video"), changedFields(before, saved))
+        val video = saved.get("video").asString
         // The server returns exactly the picked bytes under the new video path.
         assertArrayEquals(clip, served(video))
         // The app's cached profile updates after the save, and only then does the video screen get
@@ -373,8 +385,10 @@
         waitUntil(what = "new profession") { text(R.id.professional_result) == "Pilot >" }
         // Choosing Other stores profession as "Other" and keeps the typed text in otherProfession,
         // so both fields change.
-        assertEquals(setOf("profession", "otherProfession"), changed(before, user))
-        assertEquals("Other", serverUser(user).get("profession").asString)
+        val saved = serverUser(user)
+        assertEquals(setOf("profession", "otherProfession"), changedFields(before, saved))
+        assertEquals("Other", saved.get("profession").asString)
+        assertEquals("Pilot", saved.get("otherProfession").asString)
         view<View>(R.id.professional_result).performClick()
         val again = next(dash.get())
         // Opening the editor again fills the Other text box from the stored otherProfession.
@@ -603,8 +617,11 @@
         waitUntil(what = "photos screen again") { frame() is AddMorePhotosFragment && frame()!!.isResumed }
         answeredOnce { pick(dash.get(), view(R.id.firstcView), byteArrayOf(1, 8), "jpg") }
         // The last pick is the served main photo, and the extra photos stayed as they were.
-        assertArrayEquals(byteArrayOf(1, 8), served(serverUser(user).get("main_image").asString))
-        assertEquals(before.get("multiple_image"), serverUser(user).get("multiple_image"))
+        val saved = serverUser(user)
+        assertArrayEquals(byteArrayOf(1, 8), served(saved.get("main_image").asString))
+        // Compared directly as well, because changedFields does not report a key that is gone.
+        assertEquals(before.get("multiple_image"), saved.get("multiple_image"))
+        assertEquals(setOf("main_image"), changedFields(before, saved))
     }
 
     // ---- 4. location ----
